When any of the reply or screen checks in the ProspectingCraft play-through tests fails, the report only says that true was expected and false was found. It does not show what the command actually printed. That makes a changed chat line, a renamed button or a reworded screen slow to diagnose, because the test has to be rerun by hand to see the text. The row lookup for the selection screen fails just as silently. Every failing text check should report both the expected part and the full text the command returned. The checks themselves must stay exactly as strict as they are today.

Nearly every check in this class that looks at text has the same shape. It runs one or more commands through game.run, calls contains on the returned string, and hands the boolean to assertTrue with no message. Examples are the "/pcsurvey ores" replies, the recorder screen, the hover tooltips, the layer button state and the selection screen's tick counts. When contains is false, JUnit can only report that it expected true. The returned text, which is the one thing that explains the failure, is thrown away.

The class already shows the better form once. In the selection test, the loading screen is kept in a local called loading, and assertTrue gets loading as its message. That check is the only one whose failure tells the reader what the screen looked like. The row helper has the same gap: it matches a pattern against game.run("screen") and calls assertTrue(matcher.find()) bare. A missing row for "Iron" would say nothing about which rows were there.

I want one small helper that runs the commands, checks that the result contains the expected part, and on failure puts both the expected part and the whole returned text into the message. Every plain run-then-contains assertion then goes through it. The helper takes the expected text first and the commands as a trailing varargs. That is the only order Java allows for varargs, and it lets the existing multi-command call keep its form: "tick" followed by "/pcsurvey ores". game.run is already called with both one and several strings, so it is probably a varargs method, and passing the array straight through should work. That still has to be checked against Game.

I make the helper an instance method that reads the game field rather than taking the game as a parameter. Each test assigns game before its first check, and the teardown already relies on that field. Passing game explicitly at two dozen call sites would only add noise. row stays static because its signature is unchanged. I only keep the screen text in a local there, so that the failure message can include it next to the ore name being looked for.

A custom matcher library or assertLinesMatch would be heavier than this. Neither fits well, because the checks are substring checks on multi-line screen dumps. I also considered writing an inline message at every call site, copying the loading pattern. That would repeat the same string concatenation everywhere, and it would need a local for each reply just to mention it twice.

The strictness must not change. Each converted call keeps its exact expected string and its exact command list. That includes the newline inside "Desh Seismic Recorder\n[Activate]", the full icon description for the layer button, and the shared usage string used three times. The loading check uses a compound condition over four substrings, so it stays as it is: it already reports the screen. The pixel assertions and the plain game.run calls that only drive the game are unaffected. So is the Cancel comment before the "tick" plus "/pcsurvey ores" check.

Take an example. Suppose the reply to "/pcsurvey ores none" were worded differently from "Ore Survey display: no ores". Today's line would fail with "expected: <true> but was: <false>". Through the helper, the message becomes Expected "Ore Survey display: no ores" in: followed on the next line by the reply as the host printed it. Or suppose the selection screen listed no Iron line. row would today fail with the same bare boolean. With the new message, the failure names Iron and shows the full screen, including the "Showing all ores" header and the rows that did appear. That tells at once whether the name or the tick marker changed.

Messages are built eagerly with the String overload of assertTrue, as the loading check does. The texts are short host replies and screen dumps, so building the string on every passing call costs nothing worth a Supplier, and the style stays consistent with the line already in the file.

There are a few edge cases. An empty reply still fails exactly when contains fails, and the message then simply ends after "in:". Multi-command calls report the combined text that game.run returns for all commands together, which is the same text the old contains saw. The helper returns nothing: no current check uses a reply after testing it, except the loading case, which stays separate.

No new imports are needed. assertTrue with a String message is already available through the static import, and Matcher and Pattern are already imported for row. The class comment still holds, since the tests still check chat and screen text. The row comment gains a note that a missing line now fails with the screen in the message. Behaviour on success is identical for every test, so nothing the host or the mod sees changes. Only the wording of failures improves.

@@ -40,24 +40,23 @@
         // Three iron blocks give alpha 96; below, one block gives 72 and two give 84, so each
         // further block adds 12 in these cases.
         assertEquals(ore(IRON, 96), game.pixel(5, 5));
-        assertTrue(game.run("/pcsurvey ores none").contains("Ore Survey display: no ores"));
+        assertShows("Ore Survey display: no ores", "/pcsurvey ores none");
         game.drawMap(20);
         // With no ores shown, the column draws as 0, fully transparent like a surveyed empty
         // column, not with the unsurveyed tint.
         assertEquals(0, game.pixel(5, 5));
         // Names match in any case and repeats are dropped; the reply lists gold before iron
         // although iron came first.
-        assertTrue(game.run("/pcsurvey ORES only iron Gold iron").contains("Ore Survey display only: gold, iron"));
+        assertShows("Ore Survey display only: gold, iron", "/pcsurvey ORES only iron Gold iron");
         // One unknown name refuses the whole command, and the check further down shows that the
         // earlier selection is kept.
-        assertTrue(game.run("/pcsurvey ores only iron mithril")
-                .contains("Ore is not a selectable registered block ore: mithril"));
+        assertShows("Ore is not a selectable registered block ore: mithril", "/pcsurvey ores only iron mithril");
         String usage = "Usage: /pcsurvey ores <all|none|only <ore>...>";
-        assertTrue(game.run("/pcsurvey ores only").contains(usage));
-        assertTrue(game.run("/pcsurvey ores all extra").contains(usage));
-        assertTrue(game.run("/pcsurvey surveys").contains(usage));
-        assertTrue(game.run("/pcsurvey ores").contains("Ore Survey display only: gold, iron"));
-        assertTrue(game.run("/pcsurvey ores all").contains("Ore Survey display: all discovered ores"));
+        assertShows(usage, "/pcsurvey ores only");
+        assertShows(usage, "/pcsurvey ores all extra");
+        assertShows(usage, "/pcsurvey surveys");
+        assertShows("Ore Survey display only: gold, iron", "/pcsurvey ores");
+        assertShows("Ore Survey display: all discovered ores", "/pcsurvey ores all");
     }
 
     @Test
@@ -67,8 +66,8 @@
                 "setblock 0 10 60 oreIron", "setblock 0 63 0 prospectingcraft:seismic_recorder_desh");
         game.drawMap(20);
         assertEquals(UNSURVEYED, game.pixel(5, 5));
-        assertTrue(game.run("use 0 63 0").contains("Screen: SeismicRecorderScreen"));
-        assertTrue(game.run("screen").contains("Desh Seismic Recorder\n[Activate]"));
+        assertShows("Screen: SeismicRecorderScreen", "use 0 63 0");
+        assertShows("Desh Seismic Recorder\n[Activate]", "screen");
         // More than 8 blocks away, the recorder can no longer be used.
         game.run("tp 0.5 64 9.5", "click Activate", "tick");
         game.drawMap(5);
@@ -98,12 +97,12 @@
         assertEquals(0, game.pixel(10, 10));
         assertEquals(UNSURVEYED, game.pixel(100, -100));
         // The tooltip lists both ores of the column, gold with two blocks before iron with one.
-        assertTrue(game.run("hover 8 8").contains("Tooltip: Gold, Iron"));
-        assertTrue(game.run("hover 10 10").contains("No tooltip"));
-        assertTrue(game.run("screen").contains("Layer Ore Survey: on, icon prospectingcraft:textures/items/seismic_survey.png (16x16)"));
+        assertShows("Tooltip: Gold, Iron", "hover 8 8");
+        assertShows("No tooltip", "hover 10 10");
+        assertShows("Layer Ore Survey: on, icon prospectingcraft:textures/items/seismic_survey.png (16x16)", "screen");
         game.run("click Ore Survey");
-        assertTrue(game.run("screen").contains("Layer Ore Survey: off"));
-        assertTrue(game.run("hover 8 8").contains("No tooltip"));
+        assertShows("Layer Ore Survey: off", "screen");
+        assertShows("No tooltip", "hover 8 8");
     }
 
     @Test
@@ -113,32 +112,32 @@
         // Holding shift while clicking the layer button opens the selection screen instead of
         // switching the layer.
         game.run("shift on");
-        assertTrue(game.run("click Ore Survey").contains("Screen: OreSurveySelectionScreen"));
+        assertShows("Screen: OreSurveySelectionScreen", "click Ore Survey");
         String loading = game.run("screen");
         assertTrue(loading.contains("Loading ore selection...") && loading.contains("[Apply] (disabled)")
                 && loading.contains("[All] (disabled)") && loading.contains("[Cancel]\n"), loading);
         // Two ticks let the selection state arrive, after which the screen shows it.
         game.run("tick 2");
-        assertTrue(game.run("screen").contains("Showing all ores"));
+        assertShows("Showing all ores", "screen");
         game.run("row " + row(game, "Iron"));
-        assertTrue(game.run("screen").contains("[ ] Iron"));
-        assertTrue(game.run("click Cancel").contains("Screen: GuiMap"));
+        assertShows("[ ] Iron", "screen");
+        assertShows("Screen: GuiMap", "click Cancel");
         // Cancel drops the unticked Iron, so the stored selection is still all ores.
-        assertTrue(game.run("tick", "/pcsurvey ores").contains("all discovered ores"));
+        assertShows("all discovered ores", "tick", "/pcsurvey ores");
 
         game.run("click Ore Survey", "tick 2", "click None");
-        assertTrue(game.run("screen").contains("0 of "));
+        assertShows("0 of ", "screen");
         game.run("row " + row(game, "Iron"));
-        assertTrue(game.run("screen").contains("1 of "));
-        assertTrue(game.run("click Apply").contains("Screen: GuiMap"));
+        assertShows("1 of ", "screen");
+        assertShows("Screen: GuiMap", "click Apply");
         game.drawMap(20);
-        assertTrue(game.run("/pcsurvey ores").contains("Ore Survey display only: iron"));
+        assertShows("Ore Survey display only: iron", "/pcsurvey ores");
         // With only iron shown, column 8, 8 loses its two gold blocks and draws its single iron
         // block at alpha 72.
         assertEquals(ore(IRON, 72), game.pixel(8, 8));
 
         game.run("click Ore Survey", "tick 2", "click All", "esc", "shift off", "tick");
-        assertTrue(game.run("/pcsurvey ores").contains("Ore Survey display only: iron"));
+        assertShows("Ore Survey display only: iron", "/pcsurvey ores");
     }
 
     @Test
@@ -147,8 +146,8 @@
         game.run("/pcsurvey ores only gold");
         // The restart keeps both the survey and the gold-only selection, so 5, 5, which holds only
         // iron, draws transparent.
-        assertTrue(game.run("restart").contains("Server restarted"));
-        assertTrue(game.run("/pcsurvey ores").contains("Ore Survey display only: gold"));
+        assertShows("Server restarted", "restart");
+        assertShows("Ore Survey display only: gold", "/pcsurvey ores");
         game.drawMap(20);
         assertEquals(ore(GOLD, 84), game.pixel(8, 8));
         assertEquals(0, game.pixel(5, 5));
@@ -168,9 +167,18 @@
 
     private static int row(Game game, String oreName) {
         // Finds the ore's screen line, ticked or not, and returns its row number for the row
-        // command; fails the test if the line is missing.
-        Matcher matcher = Pattern.compile("row (\\d+): \\[.\\] " + oreName + "\n").matcher(game.run("screen"));
-        assertTrue(matcher.find());
+        // command; fails the test, showing the whole screen, if the line is missing.
+        String screen = game.run("screen");
+        Matcher matcher = Pattern.compile("row (\\d+): \\[.\\] " + oreName + "\n").matcher(screen);
+        assertTrue(matcher.find(), "No row for " + oreName + " in:\n" + screen);
         return Integer.parseInt(matcher.group(1));
     }
+
+    private void assertShows(String expected, String... commands) {
+        // Runs the commands like game.run and checks that the text they return contains the
+        // expected part; on failure the message holds the whole text, so a changed reply or
+        // screen line can be read straight from the report.
+        String text = game.run(commands);
+        assertTrue(text.contains(expected), "Expected \"" + expected + "\" in:\n" + text);
+    }
 }
